The online watch-face list cannot say which face is already on the watch. An entity carries its code, name, images, file, MD5 and size, so a screen has to hold the active code separately and compare it itself, and the detail screen receives an entity with no hint of it.

Given the active face's code, the list should mark the matching face and clear the others. It should report whether any listed face matched. No code means no face is marked. The mark must survive passing an entity between screens, and must never come from the server's reply.

The list today is a plain holder: getData and setData pass a list through, and each entity describes a face by its code, file details and size. Nothing in it relates a face to the watch. The plate code is enough to identify the face in use, but every screen that wants to show it has to keep that code beside the list and repeat the comparison.

The comparison belongs on the list object, because being current is a property of one face relative to the others. A setter on each entity would leave callers to clear the previous face, and forgetting that gives two current faces. So I add markCurrent on the outer class, which walks the whole list and assigns the mark on every entity, true or false. With that, a second call with another code moves the mark without a separate reset. The entity only exposes isCurrent for reading.

Take a list with the codes A1, B2 and C3. Under the present lines there is nothing to ask; a caller holding B2 must compare strings itself. With the new method, markCurrent("B2") leaves the marks at false, true, false and returns true. A following markCurrent("Z9") leaves all three false and returns false, which tells the caller that the watch runs a face this list does not offer. That is worth reporting, since otherwise the caller would have to scan the list again to find out.

Two null cases matter. The list is null until it is set, so the method skips the loop then and returns false. A null code, for instance when the watch has not reported its face, must mark nothing, even if some entity also lacks a code. Comparing two nulls as equal would be wrong here, so the expression tests the argument for null before calling equals on it. An entity without a code is safe, because equals simply returns false for it. If two entities share a code, both are marked; I see no basis for preferring one.

The mark also has to travel. Entities go to the detail screen as an Intent extra, and a field left out of the Parcel code would silently come back false. For a marked face with a fileSize of 20480, the present writeToParcel ends with that long and nothing after it. The new one writes the same long and then a byte of 1, and the constructor reads the long and then the byte, giving 20480 and true. Putting the new value at the very end leaves the order of the six strings and the size as it is. I use a byte because Parcel has writeByte and readByte at every API level, whereas writeBoolean arrived late.

The field is local state, not part of the reply. The response is probably bound to these fields by a reflective JSON converter, so a key that happened to be called current could otherwise set it. Declaring the field transient keeps the usual field-based converters away from it in both directions. It has no effect on the Parcel code, which handles each field by hand. Which converter the network layer uses still has to be checked.

Several comments state the Parcel layout outright: the header speaks of seven fields, the constructor describes six strings followed by the size, and writeToParcel says the size goes last. All three become false, and they are what the next person adding a field will rely on, so they change together with the code.

The view model posts the same list object that getData returns, so marking before posting is enough for the list screen to see it; marking later changes the entities but notifies nobody. An unparcelled entity is a separate copy, so it keeps the mark it had when it was sent. A test should pin down the move from B2 to Z9, the null code against an entity with a null code, the null list, and a Parcel round trip for a marked and an unmarked face that also checks fileSize.

@@ -1,8 +1,9 @@
 /*
  * Holds the online watch-face list. Each WatchPlateEntity names a face and carries its two preview
  * images, the face file, and that file's MD5 and size. Entities implement Parcelable so one can
- * travel between components. The Parcel constructor and writeToParcel must handle the seven fields
- * in the same order, or values shift into the wrong fields.
+ * travel between components. An entity also carries a local mark for the face now on the watch. The
+ * Parcel constructor and writeToParcel must handle the eight fields in the same order, or values
+ * shift into the wrong fields.
  */
 package com.caldatro.haylou.bean;
 
@@ -30,6 +31,21 @@
         this.data = data;
     }
 
+    /**
+     * Marks the face whose code is plateCode as the one on the watch and clears the mark on all
+     * others; a null code clears every mark. Returns whether a listed face was marked.
+     */
+    public boolean markCurrent(String plateCode) {
+        boolean found = false;
+        if (data != null) {
+            for (WatchPlateEntity entity : data) {
+                entity.current = plateCode != null && plateCode.equals(entity.plateCode);
+                found |= entity.current;
+            }
+        }
+        return found;
+    }
+
     public static class WatchPlateEntity implements Parcelable {
         private String plateCode;
         private String plateName;
@@ -38,6 +54,11 @@
         private String plateFile;
         private String fileMd5;
         private long fileSize;
+        /**
+         * Set by markCurrent, never by the server: transient keeps it out of the JSON mapping. The
+         * Parcel code handles it explicitly.
+         */
+        private transient boolean current;
 
         /**
          * Creates an entity without a Parcel, with string fields null and fileSize 0.
@@ -46,8 +67,8 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them: six strings, then the size
-         * as a long.
+         * Reads fields in exactly the order writeToParcel writes them: six strings, the size as a
+         * long, then the current mark as a byte.
          */
         protected WatchPlateEntity(Parcel in) {
             plateCode = in.readString();
@@ -57,6 +78,7 @@
             plateFile = in.readString();
             fileMd5 = in.readString();
             fileSize = in.readLong();
+            current = in.readByte() != 0;
         }
 
         /**
@@ -89,9 +111,17 @@
             dest.writeString(plateImg2);
             dest.writeString(plateFile);
             dest.writeString(fileMd5);
-            // fileSize goes last and as a long, matching the readLong at the end of the Parcel
-            // constructor.
+            // fileSize goes as a long and the current mark last as a byte, matching the two reads
+            // at the end of the Parcel constructor.
             dest.writeLong(fileSize);
+            dest.writeByte((byte) (current ? 1 : 0));
+        }
+
+        /**
+         * True if the last markCurrent call on the list named this face as the one on the watch.
+         */
+        public boolean isCurrent() {
+            return current;
         }
 
         public String getPlateCode() {
